In the article content sheet, the tab bar only follows taps. When a reader drags the list from the table of contents down into the products, or back up, the highlighted tab stays where it was, so the bar names a section that is no longer on screen. The highlighted tab should follow the section the reader has dragged or flung the list to, in both directions, including when the product section is too short to fill the sheet. Tapping a tab must keep working as it does today, and sheets with a single section should not change.

The sheet puts one list under a tab bar. onCreateDialog adds a tab for "navigation" and a tab for "product_data", each only if its data is there, and then fills a single adapter with the rows of both sections. The only link between bar and list is DetailTabSelectListener, and that link runs one way: a tap on a tab moves the list. Nothing set up around these lines watches the list and moves the tab.

So the highlight goes stale as soon as the reader scrolls by hand. It starts on tab 0 and stays there until someone taps. There is a second cost: a tab bar usually treats a tap on the already selected tab as a reselect, so a reader who has dragged down to the products and taps the contents tab to go back probably does not get the normal jump.

To fix this I need to know three things: which tab stands for which section, at which row the product section begins, and when the list moves because of the reader. The first two are known while the dialog is being built and are then thrown away, so I keep them in fields. The third comes from a scroll listener on the RecyclerView.

For the tabs I record the index at the moment each one is added, by reading tabEntities.size() just before the add. That respects the fixed order and the fact that either tab may be missing. With both sections, navigation gets 0 and products get 1; with products only, navigationTab stays at NONE and productTab is 0. Hard-coding 0 and 1 would be wrong for that second sheet.

For the row I take itemTypes.size() right before the header row of type 2 goes in. I could derive it as navCount minus one, since navCount is read just after the header is added. But navCount is only assigned in the branch that has products, and it serves the adapter's own purpose, so I prefer a field that is reset to NONE on every build and says plainly what it means.

Take the example from the existing comment: 3 navigation rows and 2 products give itemTypes [1,1,1,2,3,3]. productHeaderRow becomes 3 and navCount is still 4. If the reader drags until row 3 is the first visible one, today tab 0 remains highlighted. With the new lines getVisibleTab sees 3 >= 3 and returns tab 1, and the bar moves. Dragging back until row 2 is first visible gives 2 >= 3, which is false, and the contents tab is selected again, provided the list can still scroll down.

That proviso matters, because a short product section is the awkward case. With 12 navigation rows and 2 products the header is row 12, but the list may run out with row 8 still at the top. Going by the first visible row alone, the product tab would never light up even with every product on screen. So I also treat the end of the list as products, by asking whether the recycler can still scroll vertically downwards. In this example row 8 at the end yields tab 1, and row 8 with more list below yields tab 0.

The harder part is not fighting the tabs. A tap can start a smooth scroll through the list, and if I updated the highlight on every scroll callback, a tap on products would light that tab, fall back to contents as the first frames pass through navigation rows, and then return. The listener therefore only acts on movement that began with a drag. It sets dragged when the state becomes SCROLL_STATE_DRAGGING, keeps it through the fling that may follow, and clears it at SCROLL_STATE_IDLE. A scroll that begins from rest after a tap goes to settling without dragging, so it is ignored.

One gap remains: the reader flings the list and taps a tab before it comes to rest. The list may then pass from the fling to the tab's smooth scroll without ever reporting idle. I considered asking the layout manager whether a smooth scroll is running, but the last stretch that aligns the target can run after the scroller itself has stopped. Instead the listener remembers the tab it believes is selected. If getCurrentTab returns something else, a tap happened in between, so it drops the drag and leaves the tap's choice alone until the next drag.

Moving the highlight must not scroll the list in turn. CommonTabLayout.setCurrentTab only changes the selection; the tab listener is reserved for taps, so there is no loop. The adapter also keeps a tab title, set from tab 0 at build time and, as I know from the tab listener, set again on each tap. I update it together with the highlight, because otherwise the adapter would go on holding the title of a section the reader has left. Whether the title feeds anything beyond the rows themselves still has to be checked, but matching what a tap does is the consistent choice.

The tab layout has to become a field, since the listener needs it after onCreateDialog has returned. I make it and the three index fields private: the helpers that read this fragment's fields have no use for them. The long-article screen creates a new sheet, sets the listener and callback and calls show, and none of that needs to change.

Sheets with one section keep their behaviour. If either tab or the header row is NONE, getVisibleTab returns NONE and the listener does nothing. A sheet with no tabs at all, where setTabTitle is also skipped, takes the same way out. The same result covers a list without any laid-out row, where the layout manager reports NO_POSITION. And since the fields are reset along with tabEntities, a dialog built again from the same fragment cannot use a header row from earlier content.

One consequence is worth accepting openly. If a tap on products leaves a short section at the end of the list, and the reader then drags up a little, the header is not at the top and the end is no longer reached, so the highlight returns to contents. That agrees with the rule that the top row decides, and the navigation rows are indeed what the top of the list shows then.

A test should pin the boundary with the 3 and 2 example in a viewport small enough to scroll: first visible row 2 keeps tab 0, row 3 gives tab 1. It should also cover a short product section reached at the end of the list, a sheet with only products whose single tab never changes, a tap on products from rest that never flips back on the way, and a tap made during a fling. In each of the drag cases the adapter title should match the selected tab.

@@ -3,8 +3,10 @@
  * products taken from a JsonObject. show() stores the data and context, then opens the dialog only
  * when a content key is non-empty. onCreate reads the screen height, and onCreateDialog inflates
  * the layout, builds the tabs, fills the shared DetailContentAdapter and attaches
- * DetailTabSelectListener and SheetLayoutListener. Those helpers read this fragment's public
- * fields directly, so each field must be set before the helper that reads it fires.
+ * DetailTabSelectListener, SheetLayoutListener and SectionScrollListener. The first two read this
+ * fragment's public fields directly, so each field must be set before the helper that reads it
+ * fires. SectionScrollListener moves the selected tab along when the reader drags the list from
+ * one section into the other.
  */
 package detail.article.sheet;
 
@@ -47,6 +49,20 @@
      */
     public int screenHeight = 1920;
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList();
+    /**
+     * Stands for a tab or row that the current content does not have.
+     */
+    private static final int NONE = -1;
+    private CommonTabLayout tabLayout;
+    /**
+     * Tab indexes of the two sections, NONE for a section without a tab.
+     */
+    private int navigationTab = NONE;
+    private int productTab = NONE;
+    /**
+     * Adapter row of the product header, which is where the product section begins.
+     */
+    private int productHeaderRow = NONE;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -79,25 +95,31 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.sheet_dialog_detail_content, null);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        CommonTabLayout tabLayout = (CommonTabLayout) view.findViewById(R.id.ct_tab);
+        this.tabLayout = (CommonTabLayout) view.findViewById(R.id.ct_tab);
         this.layoutManager = new LinearLayoutManager(getContext());
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
         this.tabEntities = new ArrayList<>();
+        // A rebuilt dialog must not keep section positions from the content shown before.
+        this.navigationTab = NONE;
+        this.productTab = NONE;
+        this.productHeaderRow = NONE;
         // Tabs are added in a fixed order, navigation first, so tab index 0 is whichever of the
         // two sections exists first.
         if (!DensityUtil.isEmpty(this.contentData, "navigation")) {
+            this.navigationTab = this.tabEntities.size();
             this.tabEntities.add(new TabItem("文章目录"));
         }
         if (!DensityUtil.isEmpty(this.contentData, "product_data")) {
+            this.productTab = this.tabEntities.size();
             this.tabEntities.add(new TabItem("文中商品"));
         }
         if (this.tabEntities.size() > 0) {
             this.adapter.setTabTitle(this.tabEntities.get(0).getTabTitle());
         }
-        tabLayout.setTabData(this.tabEntities);
+        this.tabLayout.setTabData(this.tabEntities);
         DetailLayoutHelper smoothScroller = new DetailLayoutHelper(this, this.context);
-        tabLayout.setOnTabSelectListener(new DetailTabSelectListener(this, smoothScroller));
+        this.tabLayout.setOnTabSelectListener(new DetailTabSelectListener(this, smoothScroller));
         DetailContentAdapter detailContentAdapter = this.adapter;
         JsonObject jsonObject = this.contentData;
         detailContentAdapter.activity = getActivity();
@@ -122,6 +144,8 @@
                 // Products get one header row (type 2), then one row each (type 3), and navCount
                 // is the number of rows before the first product. For example, 3 nav rows and 2
                 // products give itemTypes [1,1,1,2,3,3] and navCount 4.
+                // The header's own row is kept as the start of the section, 3 in that example.
+                this.productHeaderRow = detailContentAdapter.itemTypes.size();
                 detailContentAdapter.itemTypes.add(2);
                 detailContentAdapter.navCount = detailContentAdapter.itemTypes.size();
                 for (int i = 0; i < detailContentAdapter.productList.size(); i++) {
@@ -133,6 +157,8 @@
         // The listener is copied only here, so setListener must be called before the dialog is
         // created for navigation clicks to reach it.
         this.adapter.listener = this.listener;
+        // Taps move the list through DetailTabSelectListener; this is the opposite direction.
+        this.recyclerView.addOnScrollListener(new SectionScrollListener());
         dialog.setContentView(view);
         // setContentView must come first, because the parent is the sheet container that the
         // dialog wraps the view in.
@@ -185,4 +211,76 @@
             this.adapter.callback = callback;
         }
     }
+
+    /**
+     * Index of the tab whose section the list is showing, or NONE when the sheet does not have both
+     * sections or no row is laid out yet. The section of the first visible row decides; for
+     * example, with the product header in row 3, rows 0 to 2 belong to the navigation tab.
+     */
+    private int getVisibleTab() {
+        if (this.navigationTab == NONE || this.productTab == NONE || this.productHeaderRow == NONE) {
+            return NONE;
+        }
+        int firstRow = this.layoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return NONE;
+        }
+        // The header of a short product section never reaches the top of the list, so the end of
+        // the list counts as the product section too.
+        if (firstRow >= this.productHeaderRow || !this.recyclerView.canScrollVertically(1)) {
+            return this.productTab;
+        }
+        return this.navigationTab;
+    }
+
+    /**
+     * Highlights a tab and hands its title to the adapter, as a tap would, but leaves the list
+     * where it is: setCurrentTab does not call the tab select listener.
+     */
+    private void highlightTab(int tab) {
+        this.tabLayout.setCurrentTab(tab);
+        this.adapter.setTabTitle(this.tabEntities.get(tab).getTabTitle());
+    }
+
+    /**
+     * Keeps the highlighted tab in step with the list while the reader drags or flings it. Scrolls
+     * started by a tab tap are ignored, because they pass through rows of the other section on
+     * their way and would switch the highlight back.
+     */
+    private class SectionScrollListener extends RecyclerView.OnScrollListener {
+        private boolean dragged;
+        /**
+         * The tab this listener last saw or set; any other current tab means a tap came between.
+         */
+        private int knownTab = NONE;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The settling state is left alone, so a fling still counts as part of its drag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this.dragged = true;
+                this.knownTab = tabLayout.getCurrentTab();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                this.dragged = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!this.dragged) {
+                return;
+            }
+            // A tap during a fling can start its own scroll without an idle state in between; the
+            // tapped tab then wins until the next drag.
+            if (tabLayout.getCurrentTab() != this.knownTab) {
+                this.dragged = false;
+                return;
+            }
+            int tab = getVisibleTab();
+            if (tab != NONE && tab != this.knownTab) {
+                highlightTab(tab);
+                this.knownTab = tab;
+            }
+        }
+    }
 }
